The bitmap memory cache can only be written to. Callers can store bitmaps, but nothing lets them read one back. The soft-reference map that catches bitmaps pushed out of the LRU is filled and never consulted, so it holds memory for nothing.

Please add a lookup by key that checks the LRU first. When the LRU misses, it should fall back to the soft map and move any bitmap still alive there back into the LRU. Entries whose bitmap is gone or recycled should be dropped and reported as a miss. Existing puts must behave exactly as today.

Today the class has one public operation, put. It ignores a null bitmap and otherwise stores the bitmap in the static LruCache under the memoryCache lock. The LRU is sized to a quarter of the memory class in bytes, so a memory class of 64 gives 16777216. Each entry is weighed as row bytes times height, so a 100×100 ARGB_8888 bitmap counts 40000. When an entry is evicted or overwritten, entryRemoved wraps the old bitmap in a SoftReference and puts it into softCache, an access-ordered LinkedHashMap trimmed to fifteen entries.

The gap is that nothing ever reads either map. A bitmap that fell out of the LRU sits in softCache until the collector clears it or a sixteenth entry pushes it out, and no code path can recover it. The two-tier design only pays off if lookups fall through to the second tier. So I want a public get(String key) that the image manager, which already builds one of these per application context, can call.

The lookup order follows the structure already there. First I ask memoryCache.get(key) and return a hit directly. On a miss I take the entry out of softCache. If its referent is still alive and not recycled, I put it back into the LRU and return it. Otherwise I return null.

I remove the soft entry in every case rather than only reading it. A live bitmap is about to live in the LRU again, and leaving a second reference to it in softCache would let the same key exist in both tiers. A cleared or recycled reference is useless, and keeping it would only waste one of the fifteen slots. I put that logic in a small private helper, takeFromSoftCache, so get reads as "LRU, then soft map, then promote."

I considered returning the soft bitmap without promoting it. That means a frequently used image that once got evicted would keep missing the LRU and keep depending on a soft reference the collector may clear at any time. Promoting it restores the normal LRU behaviour.

Thread safety needs care. LinkedHashMap in access order changes its structure even on get, and softCache is already written from entryRemoved. That callback runs on whatever thread calls memoryCache.put, and in this class that is always inside synchronized (memoryCache). So the natural rule is that softCache is only touched while the memoryCache monitor is held. I do the whole lookup, including the promoting put, inside one synchronized (memoryCache) block. A second lock on softCache would add an ordering hazard for no gain, because the promoting put can itself call entryRemoved and write to softCache.

One more caveat: the static memoryCache is replaced by every constructor call. A lookup racing with a new instance could lock the old object. That weakness is already there for put, and I leave it alone.

Edge cases follow from what LruCache does. It throws on a null key, so get treats a null key as a plain miss and returns null instead of throwing. A promoted bitmap larger than the whole LRU budget is evicted again at once by trimToSize and lands back in softCache through entryRemoved. That is harmless, and the caller still gets the bitmap it asked for. Promotion can also evict other LRU entries into softCache, and each of those fires onBitmapCached on the listener exactly as an ordinary put would. I keep that as it is. I also check isRecycled, because handing out a recycled bitmap would fail only later, when something tries to draw it.

Some comments need updating. The header comment should say that lookups fall back to the soft map. The comment on the access-ordered map talks about "reading an entry" making it newest. That is no longer how entries are read, since a lookup now takes them out, so the ordering now comes from re-adding a key. I also add a short doc comment on the softCache field stating the locking rule, because that rule is the thing most likely to be broken by a later change. put and its null handling stay exactly as they are, and I give the new methods the unused Robust ids next to put's, in the same proxy style.

Two examples. Take a 100×100 bitmap stored under "a" and later evicted. Today it sits in softCache with nothing able to reach it. After the change, while its reference is alive, get("a") returns that bitmap, the LRU size grows by 40000, and softCache shrinks by one. If the collector has already cleared the reference, get("a") returns null and the dead entry leaves softCache. A key that was never stored returns null and changes nothing.

A test should pin down several things. A fresh put followed by get returns the same instance. After forcing an eviction by overfilling the LRU, get still finds the bitmap through the soft tier and the soft map no longer holds that key. A recycled bitmap in the soft tier comes back as null and is dropped. get(null) returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * An in-memory LRU of bitmaps, limited by bitmap byte size to a quarter of the app's memory class.
  * Bitmaps pushed out of the LRU, or replaced under the same key, move into a second, smaller map
- * that holds them only through soft references and keeps no more than fifteen entries. Both maps
- * are static, so each new instance replaces the caches every instance shares.
+ * that holds them only through soft references and keeps no more than fifteen entries. Lookups
+ * check the LRU first and fall back to the soft map, moving a bitmap still alive there back into
+ * the LRU. Both maps are static, so each new instance replaces the caches every instance shares.
  */
 package com.ss.android.ex.framework.storage.opcache.images;
 
@@ -25,6 +26,10 @@
    */
   private static LruCache<String, Bitmap> memoryCache;
   private BitmapListener listener;
+  /**
+   * Second tier for bitmaps that left the LRU. Only touched while the memoryCache lock is held:
+   * entryRemoved runs on the thread calling memoryCache.put, and lookups take the same lock.
+   */
   private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
   public static ChangeQuickRedirect quickRedirect;
@@ -77,8 +82,8 @@
       }
     };
     final int maxSoftEntries = 15;
-    // Access-ordered, so reading an entry makes it the newest and the least recently used one is
-    // dropped first.
+    // Access-ordered, so re-adding a key makes it the newest and the least recently used entry is
+    // dropped first. Lookups take entries out of this map entirely instead of reordering them.
     softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(maxSoftEntries, 0.75f, true) {
       public static ChangeQuickRedirect changeQuickRedirect;
       private static final long serialVersionUID = 6040103833179403725L;
@@ -109,4 +114,46 @@
       }
     }
   }
+
+  /**
+   * Returns the bitmap stored under the key, or null. A bitmap that has dropped out of the LRU but
+   * is still reachable through the soft map is moved back into the LRU and returned.
+   */
+  public Bitmap get(String key) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, quickRedirect, false, 25147);
+    if (result.isSupported) {
+      return (Bitmap) result.result;
+    }
+    // LruCache rejects null keys, so a null key is simply a miss.
+    if (key == null) {
+      return null;
+    }
+    // Held for the whole lookup so the soft map is only changed under the same lock as put.
+    synchronized (memoryCache) {
+      Bitmap bitmap = memoryCache.get(key);
+      if (bitmap != null) {
+        return bitmap;
+      }
+      bitmap = takeFromSoftCache(key);
+      if (bitmap != null) {
+        memoryCache.put(key, bitmap);
+      }
+      return bitmap;
+    }
+  }
+
+  private Bitmap takeFromSoftCache(String key) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, quickRedirect, false, 25148);
+    if (result.isSupported) {
+      return (Bitmap) result.result;
+    }
+    // The entry leaves the soft map whether or not it is still usable: a live bitmap goes back
+    // into the LRU, and a cleared or recycled one is of no further use.
+    SoftReference<Bitmap> reference = softCache.remove(key);
+    if (reference == null) {
+      return null;
+    }
+    Bitmap bitmap = reference.get();
+    return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+  }
 }
